SettingsRequestBuilder has no supported way to set one field. A caller who assigns a public field such as level directly leaves its presence bit clear, so the built request does not report the field as set. The only alternatives are to know the bit numbers or to merge in another message.

Please give each of the nine single fields a chainable setter, named set plus the field name, that stores the value and marks the field present, even when the value equals the default. Message setters should replace the old value and reject null with a NullPointerException. The lists stay out of scope, and ordinary merges must give the same results as today.

The builder tracks presence separately from value. The header comment lays out the bits: mode is 1, flags 2, level 4, primaryValue 8, priority 16, secondaryValue 64, count 128, extraInfo 2048 and metadata 8192. A field only counts as set when its bit is raised in bitField. The value sitting in the field says nothing about that by itself, and that split is where the awkwardness comes from.

Right now the code that raises those bits sits inside the merge from another SettingsRequest. For mode it reads the other message's value, does bitField |= 1 and stores the value. The same pair of steps is written out again for flags, level, priority and count, and in a slightly different shape for the four message fields. A caller who wants to change one value has no equivalent to call.

Take a fresh builder and a caller who writes level = 3 on it. The field holds 3, but bit 4 stays clear, so bitField is unchanged. When that builder is packed into a request, the header says the presence bits are carried over in renumbered form, so level arrives there as not set. A later merge of that request asks hasLevel first and will probably skip the value altogether. Nothing fails, which makes the mistake easy to miss.

The correct sequence today is to write bitField |= 4 next to the assignment. That works, but it puts the builder's private numbering into every caller. The numbering is also easy to get wrong, because the list ownership bits are mixed in: the value after 16 is 32, which belongs to entries, while secondaryValue is 64. A caller guessing the next power of two would claim ownership of a list instead of marking a field present.

So I want one method per single field that does both steps and returns the builder, so that calls can be chained. With that, setLevel(3) on a fresh builder leaves level at 3 and bitField at 4. Chaining setSecondaryValue(v) and setCount(5) leaves bitField at 192, which is 64 plus 128, with both values in place. The caller never sees a bit number.

I considered raising the bit automatically whenever a value differs from its default, at the point where the request is packed. That would lose a distinction the bits exist to make: someone who deliberately sets a field to its default value would look the same as someone who never touched it. Explicit setters keep it, since setMode(6) raises bit 1 even though 6 is the default. It would also change what existing code gets when it writes to the fields directly.

Making the fields private would close the trap completely, but the fields are public and other code may well assign them, so I leave their visibility alone. The setters are an addition beside them, and code that already manages bitField by hand keeps working as it does.

For the four message fields there is a choice between replacing and merging. The merge path combines a set, non-default message with the incoming one through its own builder, and that is right for merging. A method called set should mean that the caller's message is what ends up in the field. If primaryValue already holds one message and setPrimaryValue receives another, the second one is stored whole. Anyone who wants the combination still has mergeFrom.

Null needs a decision as well. A null message with its presence bit raised would be a builder claiming to hold something it does not, and the failure would probably surface much later, away from the call that caused it. The message setters therefore throw NullPointerException before touching either the bit or the field, so a refused call leaves the builder exactly as it was. The int fields have no such case.

Once the setters exist, it makes sense for the merge to go through them, so that storing a value and raising its bit is written once per single field. For the ints the body under each has check becomes one call. If the other message carries count 7, the present lines raise 128 and store 7, and the call to setCount does the same two things. For the message fields both branches end in the setter, and the separate statement that raises the bit after the if and else is no longer needed.

The order of events in the message branches deserves a check. The condition for primaryValue tests bit 8 and compares the current value with the default instance before anything is stored. That condition stays ahead of the setter call, so raising the bit inside the setter cannot influence which branch runs. The same holds for bit 64, bit 2048 and bit 8192. For metadata, the current value goes into the fresh builder before the incoming one, and only the finished result is handed over.

There is one corner where the shared path is stricter. If somebody assigns null to a message field directly and raises its bit by hand, merging a request made from that builder into one where the field is unset copies the null today; through the setter it throws instead. The same applies to clone, since it merges a snapshot. I accept this because that state is already broken and no proper message should carry it, but it is worth knowing.

The lists stay out. Their bits mean that the builder owns a mutable copy, not that the field is present, so a setter in the same style would be wrong for them. They would need copying rules of their own, and their element types are not declared here. The header comment does need to mention the new methods, because it sums up what each part of the class does.

A test should set each single field on a fresh builder, build partially, and check that the matching has method answers true, that the value comes back, and that the other fields stay unset. Setting mode to 6 should report it as present. A second setPrimaryValue should replace the first, and a null should throw while leaving bitField unchanged. On the merge side, I would pin that a set message field is still combined with the incoming one, and that an unset one takes the incoming message as it is.

@@ -3,8 +3,9 @@
  * presence bits for single fields (mode 1, flags 2, level 4, primaryValue 8, priority 16,
  * secondaryValue 64, count 128, extraInfo 2048, metadata 8192) and ownership bits for the five
  * lists (entries 32, itemsA 256, itemsB 512, itemsC 1024, tags 4096), which say the builder holds
- * its own mutable ArrayList. mergeFrom fills fields from another message, buildPartial packs them
- * into a SettingsRequest with renumbered presence bits, and build adds the isInitialized check.
+ * its own mutable ArrayList. The set methods store one single field and raise its presence bit,
+ * mergeFrom fills fields from another message, buildPartial packs them into a SettingsRequest with
+ * renumbered presence bits, and build adds the isInitialized check.
  */
 package unnamed;
 
@@ -53,6 +54,99 @@
         return builder;
     }
 
+    /**
+     * Sets mode and marks it present, even when the value equals the default 6.
+     */
+    public final SettingsRequestBuilder setMode(int value) {
+        bitField |= 1;
+        mode = value;
+        return this;
+    }
+
+    /**
+     * Sets flags and marks it present, even when the value equals the default 6.
+     */
+    public final SettingsRequestBuilder setFlags(int value) {
+        bitField |= 2;
+        flags = value;
+        return this;
+    }
+
+    /**
+     * Sets level and marks it present.
+     */
+    public final SettingsRequestBuilder setLevel(int value) {
+        bitField |= 4;
+        level = value;
+        return this;
+    }
+
+    /**
+     * Replaces primaryValue, without merging, and marks it present.
+     */
+    public final SettingsRequestBuilder setPrimaryValue(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 8;
+        primaryValue = value;
+        return this;
+    }
+
+    /**
+     * Sets priority and marks it present.
+     */
+    public final SettingsRequestBuilder setPriority(int value) {
+        bitField |= 16;
+        priority = value;
+        return this;
+    }
+
+    /**
+     * Replaces secondaryValue, without merging, and marks it present.
+     */
+    public final SettingsRequestBuilder setSecondaryValue(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 64;
+        secondaryValue = value;
+        return this;
+    }
+
+    /**
+     * Sets count and marks it present.
+     */
+    public final SettingsRequestBuilder setCount(int value) {
+        bitField |= 128;
+        count = value;
+        return this;
+    }
+
+    /**
+     * Replaces extraInfo, without merging, and marks it present.
+     */
+    public final SettingsRequestBuilder setExtraInfo(ExtraInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 2048;
+        extraInfo = value;
+        return this;
+    }
+
+    /**
+     * Replaces metadata, without merging, and marks it present.
+     */
+    public final SettingsRequestBuilder setMetadata(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 8192;
+        metadata = value;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // Goes through newBuilder so the copy starts with the same defaults before a snapshot of
@@ -179,19 +273,13 @@
             return;
         }
         if (other.hasMode()) {
-            int value = other.getMode();
-            bitField |= 1;
-            mode = value;
+            setMode(other.getMode());
         }
         if (other.hasFlags()) {
-            int value = other.getFlags();
-            bitField |= 2;
-            flags = value;
+            setFlags(other.getFlags());
         }
         if (other.hasLevel()) {
-            int value = other.getLevel();
-            bitField |= 4;
-            level = value;
+            setLevel(other.getLevel());
         }
         if (other.hasPrimaryValue()) {
             ValueMessage value = other.getPrimaryValue();
@@ -202,16 +290,13 @@
             if ((bitField & 8) == 8 && (current = primaryValue) != ValueMessage.DEFAULT_INSTANCE) {
                 ValueMessageBuilder builder = ValueMessage.newBuilder(current);
                 builder.mergeFrom(value);
-                primaryValue = builder.buildPartial();
-            } else {
-                primaryValue = value;
-            }
-            bitField |= 8;
+                setPrimaryValue(builder.buildPartial());
+            } else {
+                setPrimaryValue(value);
+            }
         }
         if (other.hasPriority()) {
-            int value = other.getPriority();
-            bitField |= 16;
-            priority = value;
+            setPriority(other.getPriority());
         }
         // Repeated fields append instead of replacing, and an empty incoming list changes nothing.
         // For example, entries [a] merged with [b] yields [a, b].
@@ -237,16 +322,13 @@
             if ((bitField & 64) == 64 && (current = secondaryValue) != ValueMessage.DEFAULT_INSTANCE) {
                 ValueMessageBuilder builder = ValueMessage.newBuilder(current);
                 builder.mergeFrom(value);
-                secondaryValue = builder.buildPartial();
-            } else {
-                secondaryValue = value;
-            }
-            bitField |= 64;
+                setSecondaryValue(builder.buildPartial());
+            } else {
+                setSecondaryValue(value);
+            }
         }
         if (other.hasCount()) {
-            int value = other.getCount();
-            bitField |= 128;
-            count = value;
+            setCount(other.getCount());
         }
         if (!SettingsRequest.getItemsA(other).isEmpty()) {
             if (itemsA.isEmpty()) {
@@ -290,11 +372,10 @@
             if ((bitField & 2048) == 2048 && (current = extraInfo) != ExtraInfo.DEFAULT_INSTANCE) {
                 ExtraInfoBuilder builder = ExtraInfo.newBuilder(current);
                 builder.mergeFrom(value);
-                extraInfo = builder.buildPartial();
-            } else {
-                extraInfo = value;
-            }
-            bitField |= 2048;
+                setExtraInfo(builder.buildPartial());
+            } else {
+                setExtraInfo(value);
+            }
         }
         if (!SettingsRequest.getTags(other).isEmpty()) {
             if (tags.isEmpty()) {
@@ -319,11 +400,10 @@
                 builder.items = Collections.emptyList();
                 builder.mergeFrom(current);
                 builder.mergeFrom(value);
-                metadata = builder.buildPartial();
-            } else {
-                metadata = value;
-            }
-            bitField |= 8192;
+                setMetadata(builder.buildPartial());
+            } else {
+                setMetadata(value);
+            }
         }
         // Extensions are merged, and the other message's unknown fields are appended after this
         // builder's own.
